When the server flags a reply as an error but gives no usable text with it, listeners are handed whatever was in the table, which can be null, an empty string or only spaces. A screen that shows the message then puts up an empty notice, and a listener that expects a real string may fail on null. Such a reply should reach listeners with the same readable message we already use for a reply that has no usable first table. Error texts that do say something must arrive exactly as the server sent them.

The response handler has two ways of telling a listener that a reply went wrong. If the array is empty or its first table is null, it sends the fixed text 结果解析错误. If the first table is flagged by isError(), it sends results[0].getFirstString() directly, with no look at what that call returned. The first branch always gives the listener something to show. The second gives it only what the server happened to put in the table.

That second branch is where the problem sits. A flagged table is data from outside, and nothing in the condition says that it carries a reason as well as a flag. Whatever getFirstString() yields goes straight into listener.onError. I expect it can yield null for a table without a value, though that is RecordTable's business and I am inferring it. An empty or space-only cell needs no such assumption, because it is just a string like any other.

The damage appears further along. The default onError forwards to onError4, and the chain ends in onErrorMessage, so an empty text travels unchanged to whichever of the three names the listener overrides. BaseViewModel takes it in onError, OpenFundBaseFragment in onError4. Both probably put the text in front of the user, and an empty notice tells the user nothing. There is also a Kotlin listener in PreloadUserInfoAction. If it declares the message as a non-null String, a null would throw on entry, which still has to be checked.

I want to settle this in the handler and not in the listeners. There are many of them, they override different names, and each would need the same test and its own substitute wording. Putting the test into the default onError would not help either, since a listener that overrides onError never runs the default body. The one point that every flagged reply passes is the call in onData, before the chain starts. TrendRequest and T0Query call super.onData, so they get the corrected text along with everyone else.

For the substitute I reuse 结果解析错误 and do not invent a second message. It already means that the reply could not be made sense of, and an error with no stated reason fits that well enough. Users and any listener code that compares texts then meet no new wording. Since two branches now need the same string, it moves into a private constant, FALLBACK_ERROR_TEXT, so the two cannot drift apart. The empty-array and null-table branch keeps sending precisely the same characters.

The choice of text goes into a small private method, errorTextOf, which takes the flagged table and calls getFirstString() once, as onData does today. It returns the table's text if there is something to read in it and the constant otherwise. onData keeps its shape: the flagged branch still reports once and returns before handleResult. Sending a textless error on to handleResult would be wrong, because the flag itself is still a clear statement that the request failed.

What counts as readable deserves some care. A null test alone would leave the blank cases, and String.trim() only strips characters up to the ordinary space. The messages here are Chinese, so a cell padded with the full-width space U+3000 is a plausible blank, and trim() would leave it standing. The check therefore looks for one character that is above the ordinary space and is not a space character according to Character.isSpaceChar. That covers tabs, line breaks and control characters on one side, and full-width and no-break spaces on the other.

Take a flagged first table whose getFirstString() gives three full-width spaces. Under the present lines the listener receives those three spaces and a notice looks empty. Under the new lines hasVisibleText finds no readable character, errorTextOf returns the constant, and the listener receives 结果解析错误. With null the present lines pass null along, while the new ones again send 结果解析错误.

Now take a flagged table with the text " 余额不足 ", with an ordinary space on each side. Today the listener gets that string, spaces included. Afterwards it gets the same string, because 余 already counts as visible and the text is returned as it came. I deliberately do not trim it: the task is about texts that say nothing, and a listener may compare a known server message literally.

One consequence needs a look. A listener might treat a null or empty message as a signal to stay quiet, and it would now see a real text instead. That is the outcome asked for, but a quick search through the listeners for such tests is sensible. I also leave alone the case where getFirstString() itself throws on a table with no rows, if it does that at all. Catching it here would hide a fault that belongs in the table class.

The comments have to follow. The header says which replies go to the error-text chain, and it should now also say that the text is never null or blank. The doc on onError is where a listener author looks first, so the promise belongs there, with its limit: it covers what onData reports, not messages that a subclass passes to the listener on its own. onErrorMessage gets a short pointer to the same rule, since some listeners override only that name.

A test should use a handler with a recording listener and flagged first tables whose text is null, empty, ordinary spaces, a line break, and full-width spaces, and expect 结果解析错误 exactly once each with handleResult not called. It should also pin that a padded real message arrives unaltered, and that an empty array and a null first table still give the same text as before. Finally, one listener overriding only onError4 and one overriding only onErrorMessage should both receive the substitute, which shows that the correction happens ahead of the chain.

@@ -1,7 +1,8 @@
 /*
  * Checks a reply before handing it to a subclass. Network failures go to the listener's onData
  * chain. An empty array, a null first table, or a first table flagged as an error goes to the
- * error-text chain. Anything else reaches handleResult with the full array. Static helpers find a
+ * error-text chain. The text sent there is never null or blank: a fallback text stands in when the
+ * flagged table gives none. Anything else reaches handleResult with the full array. Static helpers find a
  * table by status and parse its jsonvalue string, returning null when a value is missing or fails
  * to parse.
  */
@@ -16,10 +17,22 @@
 import org.json.JSONObject;
 
 public abstract class ParsedResponseHandler implements ResponseCallback {
+    /**
+     * Sent to the error-text chain when the reply has no usable first table, and when that table is
+     * flagged as an error without saying why.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "结果解析错误";
+
     public ParsedResponseListener listener;
 
     public interface ParsedResponseListener {
-        /** The error text of a reply. Listeners override this or onError4/onErrorMessage, its other names. */
+        /**
+         * The error text of a reply. Listeners override this or onError4/onErrorMessage, its other
+         * names.
+         *
+         * The text that ParsedResponseHandler.onData reports is never null or blank, so it can be
+         * shown as it is. Messages that a subclass passes to the listener itself are not checked.
+         */
         default void onError(String message) {
             onError4(message);
         }
@@ -29,6 +42,8 @@
         }
 
         /**
+         * The message follows the same rule as in onError.
+         *
          * This ends the chain: if none of the three methods is overridden, the error text is
          * ignored.
          */
@@ -68,17 +83,43 @@
         // Checking results[0] for null before calling isError avoids a NullPointerException when
         // the first table is missing.
         if (results.length == 0 || results[0] == null) {
-            this.listener.onError("结果解析错误");
+            this.listener.onError(FALLBACK_ERROR_TEXT);
             return;
         }
         if (results[0].isError()) {
-            this.listener.onError(results[0].getFirstString());
+            // The flag alone makes this a failure; the table may still lack a text to show.
+            this.listener.onError(errorTextOf(results[0]));
             return;
         }
         handleResult(tag, results);
     }
 
     protected abstract void handleResult(String tag, RecordTable[] results);
+
+    /**
+     * The text to report for a table flagged as an error: its own text if there is something to
+     * read in it, otherwise the fallback text.
+     */
+    private static String errorTextOf(RecordTable errorTable) {
+        String text = errorTable.getFirstString();
+        // A readable text is passed on exactly as it came, surrounding spaces included.
+        return hasVisibleText(text) ? text : FALLBACK_ERROR_TEXT;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is neither a space nor a control
+     * character.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() keeps the full-width space (U+3000), so a text padded with it would
+            // pass as readable. isSpaceChar covers it and the no-break space.
+            if (c > ' ' && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 
     protected static RecordTable findResult(RecordTable[] results, String status) {
         for (RecordTable result : results) {
